While a scan runs, every progress result from the engine pushes its percent into the circular progress bar, even when that percent is the same as the one already drawn. Many results in a row usually carry the same percent, so the bar is probably redrawn far more often than anything on screen changes. The version labels have the same problem: they are formatted and set again on every resume and every update broadcast, even when nothing changed. Only real changes should reach these views, and everything the user sees must stay exactly the same.

The busiest path in this activity is `onScanResult(ScanResult)`. For each stage 2 result it calls `scanDialog.update(result)` and then `updateProgress(true, result.getPercent())`. `updateProgress` starts with an unconditional `scanProgressBar.setArcValue(progress)` and only then looks at visibility. The visibility part is already guarded: it checks `getVisibility()` against the request and only flips the state when they differ. The arc value has no such guard.

The engine probably reports one result per scanned item, while the percent moves in whole steps. A scan of a few thousand items therefore sends long runs of identical percents. `CircleProgressBar.setArcValue` is a custom widget setter and probably ends in an `invalidate()`, so each repeat likely costs a full redraw of the ring for no visible change. This happens on the same thread that delivers results.

The fix is to remember the last value handed to the bar and only call `setArcValue` when the new progress differs. I keep this in a field, `shownProgress`, which starts at -1. No percent is ever -1, so the first call always goes through. I considered asking the bar for its current value, but `CircleProgressBar` shows no getter in this file, so a local field is the safe choice. I also considered throttling `scanDialog.update(result)`, but I leave that alone. `ScanDialog` exposes `getRiskCount()` and `getMaliciousCount()`, and `update` may well accumulate those counts per result. Skipping any call could lose counts that option 2 in the dialog listener depends on.

Example: stage 2 results arrive with percents 40, 40, 40, 41 after the bar was last set to 39. Today `setArcValue` runs four times, with 40, 40, 40 and 41. With the guard it runs twice, with 40 and 41, and `shownProgress` ends at 41. In both cases the bar shows 41 and is visible.

The hide path still works. Stages 3 and 4 call `updateProgress(false, 0)`, which now sets the arc to 0 if it was anything else, records 0, and hides the bar through the unchanged visibility branch. If the next scan's first stage 2 result carries 0, the arc call is skipped, which is correct because the arc already holds 0. A later 1 goes through as normal. The javadoc of `updateProgress` currently says "The arc value is set on every call". That will no longer be true, so I rewrite that sentence and keep the show=true with 40 and show=false with 0 examples, which still hold.

The second refresh path with the same waste is `updateVersionInfo`. `onResume` calls it every time the activity comes back, and the receiver calls it on each `com.jaldano.avl.AVL_UPDATE_FINISH` broadcast. Each call formats both strings and calls `setText` on both labels. A `TextView.setText` with equal content still goes through the text change machinery and usually asks for a new layout. I build the formatted text as today, compare it with the last text set on that label, and call `setText` only when it differs. The comparison uses the formatted string, not the raw value from `AppPreferences`. That way I make no assumption about the return type of `getEngineVersion` or `getSigLibVersion`, and a change in the format resource is caught as well.

Example: on a resume where the engine version is unchanged, today both labels get `setText` again. With the change the formatted strings equal `shownEngineVersion` and `shownSigLibVersion`, so neither view is touched. After an update broadcast where only the signature library version changed, only the signature library label is set. The two fields start as null, and `equals` on a non-null formatted string against null is false, so the first refresh always sets both labels.

I leave `updateScanResultButton` as it is. `View.setBackgroundResource` already returns early when given the resource id it holds, so caching there would add nothing. The comment in `onResume` says the labels and button are refreshed there because broadcasts are missed while stopped. That reason still holds, so I only extend it to say that unchanged values now skip the view calls.

The cached values belong to the instance, as the views do. If the activity is recreated, the new instance starts with -1 and nulls and sets its fresh views on the first call, so nothing stale carries over. Nothing else writes the arc value or the label texts in this class, so the fields cannot drift from the views. A test should feed repeated stage 2 results with the same percent and check that the bar receives one value per distinct percent. It should also check that stage 3 then hides the bar at 0. A second check should show that a resume with unchanged versions leaves the label texts untouched, and that a changed version updates only its own label.

@@ -85,6 +85,19 @@
 
     private CircleProgressBar scanProgressBar;
 
+    /**
+     * Last value passed to setArcValue, or -1 before the first one. Consecutive progress results
+     * often repeat the same percent, so only changes are passed to the bar.
+     */
+    private int shownProgress = -1;
+
+    /**
+     * Last texts set on the version labels; null until the first refresh.
+     */
+    private String shownEngineVersion;
+
+    private String shownSigLibVersion;
+
     private View.OnClickListener scanDialogListener;
 
     /**
@@ -103,12 +116,15 @@
     }
 
     /**
-     * The arc value is set on every call, but visibility changes only when it differs from the
-     * request: show=true with 40 makes the bar visible at 40, and show=false with 0 resets the arc
-     * and hides it.
+     * The arc value is passed on only when it differs from the last one set, and visibility
+     * changes only when it differs from the request: show=true with 40 makes the bar visible at
+     * 40, and show=false with 0 resets the arc and hides it.
      */
     private void updateProgress(boolean show, int progress) {
-        scanProgressBar.setArcValue(progress);
+        if (progress != shownProgress) {
+            scanProgressBar.setArcValue(progress);
+            shownProgress = progress;
+        }
         if (show && scanProgressBar.getVisibility() != View.VISIBLE) {
             scanProgressBar.setVisibility(View.VISIBLE);
         } else if (!show && scanProgressBar.getVisibility() == View.VISIBLE) {
@@ -128,11 +144,22 @@
         scanDialog.setOptListener(getScanDialogListener());
     }
 
+    /**
+     * Each label is set again only when its formatted text differs from the one it already shows.
+     */
     private void updateVersionInfo() {
-        engineVersionView.setText(String.format(getString(R.string.engine_ver_xxx),
-                AppPreferences.getInstance().getEngineVersion()));
-        sigLibVersionView.setText(String.format(getString(R.string.sig_lib_ver_xxx),
-                AppPreferences.getInstance().getSigLibVersion()));
+        String engineText = String.format(getString(R.string.engine_ver_xxx),
+                AppPreferences.getInstance().getEngineVersion());
+        if (!engineText.equals(shownEngineVersion)) {
+            engineVersionView.setText(engineText);
+            shownEngineVersion = engineText;
+        }
+        String sigLibText = String.format(getString(R.string.sig_lib_ver_xxx),
+                AppPreferences.getInstance().getSigLibVersion());
+        if (!sigLibText.equals(shownSigLibVersion)) {
+            sigLibVersionView.setText(sigLibText);
+            shownSigLibVersion = sigLibText;
+        }
     }
 
     /**
@@ -469,7 +496,7 @@
     protected void onResume() {
         super.onResume();
         // Labels and button are refreshed here because broadcasts are not received while the
-        // activity is stopped.
+        // activity is stopped; labels whose text is unchanged are not set again.
         resumed = true;
         updateVersionInfo();
         updateScanResultButton();
